When the gallery picker closes without a usable result, the host is told nothing: the picker disappears and the result callback never runs. A screen that disabled a button or is waiting for a choice therefore cannot react. Let hosts optionally be notified of such a close, both on a fresh launch and after activity recreation. Hosts that do not ask for this should see no difference.

Both `launchGalleryPickerFragment` and `restoreGalleryInstanceState` register a listener that first calls `removeGalleryFragment()` and then passes the result on through `result?.let`. The result is nullable, and a null one ends at that safe call. The picker is closed, but `galleryResult` is not invoked and no other signal exists. A null probably means that the user backed out without choosing anything, although the listener itself only knows that no usable result arrived.

I add an `onDismissed` callback to both functions and call it in the null case. The obvious alternative is to make `galleryResult` accept a nullable `GalleryFragmentResult`, but that would force every existing callback to handle a null it never receives today. A separate callback leaves the contract of `galleryResult` alone, and its empty default keeps the silent close for hosts that do not care. Polling for the picker's visibility would be worse, because the host would have to guess when to look.

The position of the parameter matters. I put `onDismissed` before `galleryResult`, so that `galleryResult` stays last and calls using a trailing lambda or named arguments compile unchanged. If `onDismissed` came last, an existing trailing lambda would bind to it instead. The cost is that a call passing the result callback by position inside the parentheses would now hit `onDismissed` and fail to compile. Such a call would have to name the argument, so the callers still have to be checked for that form. Both functions are `internal`, which confines the check to this module.

With a null result, the present listener removes the picker and then skips the `let` block, so the host hears nothing. Under the new lines it removes the picker and calls `onDismissed()` once, while `galleryResult` stays uncalled. With a non-null `GalleryFragmentResult`, the present listener removes the picker and calls `galleryResult` with that object. The new lines do exactly the same and never touch `onDismissed`. The restore path needs the same branch, because a lambda given at launch does not survive activity recreation. The host has to pass `onDismissed` again there, just as it already passes `galleryResult` again. Without that, a picker closed after a rotation would go silent once more.

One limit is that `onDismissed` fires only from the result listener, so a host that removes the picker itself is not called back, which seems right since it already knows. Tests should send a null result and a real one through both functions. They should check that exactly one of the two callbacks runs each time, and that `removeGalleryFragment()` is still called before either of them. A further case should omit `onDismissed` and confirm that a null result still closes the picker quietly. For the restore function, a test with no picker present should confirm that neither callback is registered, since the listener is set only inside the `findFragmentByTag` check.

@@ -22,6 +22,8 @@
  * @param selectionType The [GallerySelectionType] of the gallery.
  * @param excludedFolders The list of [String] path values of excluded folders.
  * @param allowCamera The boolean of whether camera button allowed.
+ * @param onDismissed The callback invoked instead of [galleryResult] when the picker closes without a usable result.
+ * Does nothing by default.
  * @param galleryResult The callback receiving the [GalleryFragmentResult].
  */
 internal fun FragmentManager.launchGalleryPickerFragment(
@@ -30,6 +32,7 @@
     selectionType: GallerySelectionType,
     excludedFolders: List<String>,
     allowCamera: Boolean,
+    onDismissed: () -> Unit = {},
     galleryResult: (GalleryFragmentResult) -> Unit,
 ) {
     // commitAllowingStateLoss lets the picker open even after state is saved, at the cost of the
@@ -48,9 +51,11 @@
     setResultListener(lifecycleOwner) { result ->
         removeGalleryFragment()
 
-        // A null result still closes the picker but does not reach the caller.
-        result?.let {
-            galleryResult(it)
+        // A null result still closes the picker; the caller learns of it through onDismissed.
+        if (result != null) {
+            galleryResult(result)
+        } else {
+            onDismissed()
         }
     }
 }
@@ -63,12 +68,16 @@
 
 /**
  * Registers the gallery result listener again if the gallery picker fragment is present, e.g. after activity recreation.
+ * Callbacks given at launch do not survive recreation, so [onDismissed] has to be passed again here.
  *
  * @param lifecycleOwner The lifecycle owner to observe gallery result.
+ * @param onDismissed The callback invoked instead of [galleryResult] when the picker closes without a usable result.
+ * Does nothing by default.
  * @param galleryResult The callback receiving the [GalleryFragmentResult].
  */
 internal fun FragmentManager.restoreGalleryInstanceState(
     lifecycleOwner: LifecycleOwner,
+    onDismissed: () -> Unit = {},
     galleryResult: (GalleryFragmentResult) -> Unit,
 ) {
     // Re-registers only when a fragment with the tag exists, so results are not delivered to a
@@ -77,8 +86,11 @@
         setResultListener(lifecycleOwner) { result ->
             removeGalleryFragment()
 
-            result?.let { fragmentResult ->
-                galleryResult(fragmentResult)
+            // Same split as on launch: a null result is reported as a dismissal.
+            if (result != null) {
+                galleryResult(result)
+            } else {
+                onDismissed()
             }
         }
     }
